When the native layer answers a page's JS call with valid JSON that is not an object, such as an array, a quoted string, a number, a boolean or null, the page is told that its call was malformed and never sees the answer. The contract for native answers only says "JSON", so native APIs that return a list or a plain value cannot be used from a page. Such answers should reach the page as the result of a successful call. Object answers, unserved calls and answers that are not JSON must give what they give today, and the comments should state the contract.

The native branch of `handleJsCall` takes the string from `onNativeJsCall`, sets the code to 0 or 1 depending on whether it is null, and then passes a non-null string to `new JSONObject(nativeResult)`. That constructor accepts only text that holds an object. Anything else throws a `JSONException`, which lands in the same catch as a broken incoming call, the one that logs "malformed call". The class comment gives code 2 to that case, so a good call with a good answer is reported as the page's own mistake.

With `["a","b"]` as the native answer, the present line first sets the code to 0, then throws, and the page gets 2 and no list. The abstract method's comment promises only "(JSON)", so an implementer has every reason to think an array is fine. What I want is for that same answer to become a `JSONArray`, for the code to stay 0 and for the list to travel as the result. `result` is already declared in a way that takes either kind, since the present line assigns it null or a `JSONObject` and the envelope probably just puts whatever it holds; I should confirm its type is `Object`.

The natural tool is `JSONTokener.nextValue()`, from the same library, which returns whichever kind of value it finds. Trying `JSONObject` first and `JSONArray` second would cover lists but still leave out strings, numbers and booleans. Asking native code to wrap everything in an object would push the work onto each implementer; `EntryJsApiHandler` already overrides `onNativeJsCall`, and its signature and its object answers should go on working untouched. So I keep the method as it is and put the reading into a small private helper beside it.

The tokener is too generous to use bare, though. It can take an unquoted word as a string, and it stops after the first value without looking at the rest. An answer of `busy` fails today and ends as code 2; with `nextValue()` alone it could become the string "busy" with code 0, hiding a native fault. The helper therefore refuses a string whose text does not start with a double quote, and refuses anything that follows a value that is not an object. Both refusals throw `JSONException`, so `busy` and `[1] x` keep reaching the same catch as now.

Objects return before those checks on purpose. The platform's `JSONObject` constructor may itself ignore trailing text, and a native API could be depending on that without anyone knowing. Tightening it would be a separate decision. Numbers need one more guard: the tokener can produce NaN or an infinity, which JSON cannot carry, and inside an array such a value makes `toString()` return null. Writing the value once inside a throwaway `JSONArray` catches both the bare and the nested case, at the cost of serialising a non-object answer twice, which is acceptable for answers of this kind.

Null needs care because there are two of them. A Java null from `onNativeJsCall` means the call is not served and still gives 1, since that test comes before any reading. The text `null` is an answer, and the tokener turns it into `JSONObject.NULL`, which is not a Java null, so it should show up in the envelope as an explicit null result. The comment on the method has to spell out this difference, and the class comment has to say that code 2 also covers a native answer that is not JSON, which is already true today but unstated.

A test can use a small subclass whose `onNativeJsCall` returns a fixed string. It should pin code 0 and the matching result for an object, an array, a quoted string, a number, `true` and `null`; code 1 for a Java null; and code 2 for an empty string, `busy`, `[1] x` and `[NaN]`. The object case matters most, because that is what existing pages probably rely on. The encoded data would have to be decoded or the encoder replaced to check the result itself.

@@ -3,8 +3,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.hybrid.safeweb.data.JsResponse;
@@ -14,7 +16,9 @@
  * Answers a page's JS calls. A call is JSON {"jsCallId", "apiName", "params"}: an API of
  * {@link ZEJsApiRegister} is served here (its observers get the params), any other goes to the
  * native layer. The answer is the JS result envelope {"jsCallId", "returnCode", "result"}, encoded;
- * returnCode is 0 on success, 1 for a call the native layer does not serve, 2 for a malformed call.
+ * returnCode is 0 on success, 1 for a call the native layer does not serve, 2 for a malformed call
+ * or a native answer that is not JSON. The result is the native layer's answer, whatever kind of
+ * JSON value it is; a call served here has none.
  */
 public abstract class ZappJsApiHandler extends ViewModel {
     private static final String TAG = "ZappJsApiHandler";
@@ -36,7 +40,7 @@
             } else {
                 String nativeResult = onNativeJsCall(webViewId, apiName, paramsJson);
                 returnCode = nativeResult == null ? 1 : 0;
-                result = nativeResult == null ? null : new JSONObject(nativeResult);
+                result = nativeResult == null ? null : parseNativeResult(nativeResult);
             }
         } catch (JSONException e) {
             LogHelper.error(TAG, "handleJsCall: malformed call");
@@ -57,7 +61,35 @@
         return builder.build();
     }
 
-    /** The native layer's answer (JSON) to the call [apiName], or null when it does not serve it. */
+    /**
+     * Reads the native layer's answer as the JSON value it holds; the text "null" gives
+     * {@link JSONObject#NULL}. An object is read as leniently as its constructor reads it. Any other
+     * answer must be one complete value, as the tokener alone would take a bare word for a string
+     * and ignore what follows the value.
+     */
+    private static Object parseNativeResult(String nativeResult) throws JSONException {
+        JSONTokener tokener = new JSONTokener(nativeResult);
+        Object value = tokener.nextValue();
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("native answer: text after the value");
+        }
+        if (value instanceof String && !nativeResult.trim().startsWith("\"")) {
+            throw new JSONException("native answer: unquoted string");
+        }
+        // NaN and infinities can be read but not written, alone or inside an array.
+        if (new JSONArray().put(value).toString() == null) {
+            throw new JSONException("native answer: value cannot be written as JSON");
+        }
+        return value;
+    }
+
+    /**
+     * The native layer's answer to the call [apiName], or null when it does not serve it. The answer
+     * is any JSON value: an object, an array, a quoted string, a number, a boolean or the text "null".
+     */
     @Nullable
     protected abstract String onNativeJsCall(String webViewId, String apiName, String paramsJson);
 }
